Listeners for long-touch tracking and point touches on the lite chart are lost whenever the container builds a new chart, and ignored if set before a lite chart exists. Callers should register them once and have them work on every later lite chart, so touch tracking doesn't silently stop.

Both setLiteOnTouchTrack and setLiteOnPointTouch hand their argument straight to currentChart, and only if it is a UsLiteChartLayout at that moment. The container keeps nothing itself. The comment above the first setter admits the consequence: each setTickerEntry creates a fresh chart, so the caller has to register again after every rebuild. That is a poor contract, because a rebuild can probably also start inside the container, where the caller gets no signal to react to.

Take a caller that sets listener A while lite chart one is showing, after which a new entry produces lite chart two. At present chart two has no listener and A never fires again. With the container remembering A, chart two receives it during wiring. Or take a caller that sets A while currentChart is still null: the instanceof test fails and A is dropped, whereas it will now wait for the first lite chart.

I store each listener in a field from its setter and apply it at the end of the chart wiring, next to where PortraitFundLayout gets its touch listener. That spot is reached on each successful build, so no individual rebuild path needs its own handling. Copying listeners from the outgoing chart would need getters on UsLiteChartLayout and would still lose anything set before a lite chart exists. The setters keep their immediate forwarding, so a listener set on a live lite chart still takes effect at once, and registering again after a rebuild stays harmless.

Passing null still reaches the current lite chart and now also forgets the stored listener. During wiring I skip null values, so a chart nobody registered on is left as it was built. The container does hold the listeners until they are replaced or cleared, which the comment should say. A test should pin down registration before the first lite chart, survival across a second entry, and that null stops later charts from receiving the old listener.

@@ -111,17 +111,22 @@
         this.chartMenuListener = chartMenuListener;
     }
 
-    /**
-     * Has an effect only while the current chart is a UsLiteChartLayout. Each setTickerEntry
-     * creates a fresh chart, so this must be called again after every rebuild.
+    private UsLiteChartLayout.OnLongTouchTrackListener liteTouchTrackListener;
+    private UsLiteChartLayout.OnPointTouchListener litePointTouchListener;
+
+    /**
+     * Both lite listeners are kept here and handed to every UsLiteChartLayout built later, so one
+     * call is enough, even before the first chart exists. Pass null to clear a listener.
      */
     public void setLiteOnTouchTrack(UsLiteChartLayout.OnLongTouchTrackListener onLongTouchTrack) {
+        this.liteTouchTrackListener = onLongTouchTrack;
         if (currentChart instanceof UsLiteChartLayout) {
             ((UsLiteChartLayout) currentChart).setOnLongTouchTrack(onLongTouchTrack);
         }
     }
 
     public void setLiteOnPointTouch(UsLiteChartLayout.OnPointTouchListener onPointTouch) {
+        this.litePointTouchListener = onPointTouch;
         if (currentChart instanceof UsLiteChartLayout) {
             ((UsLiteChartLayout) currentChart).setOnPointTouch(onPointTouch);
         }
@@ -206,6 +211,15 @@
         }
         if (currentChart instanceof PortraitFundLayout) {
             ((PortraitFundLayout) currentChart).setOnTouchEventListener(this);
+        }
+        // A fresh lite chart takes over the listeners registered on this container.
+        if (currentChart instanceof UsLiteChartLayout) {
+            if (liteTouchTrackListener != null) {
+                ((UsLiteChartLayout) currentChart).setOnLongTouchTrack(liteTouchTrackListener);
+            }
+            if (litePointTouchListener != null) {
+                ((UsLiteChartLayout) currentChart).setOnPointTouch(litePointTouchListener);
+            }
         }
     }
 
